The PDU builder in the messaging tests only packs bodies in the GSM 7-bit default alphabet. A body in Cyrillic, or with a single emoji, makes it throw, so nothing checks that such messages are read aloud, shown, held during a call and replayed intact. Real phones send these messages in UCS-2 all the time. Extend the builder so any body that fits one message can be delivered. Add cases for such bodies across read-back, mixed deliveries and held messages, plus direct checks of the builder. Existing callers passing plain text must get exactly the same bytes as today.

The test drives read-back from a hand-built SMS-DELIVER PDU. `pdu(from, body)` writes the first octet, the sender length and type 0x91, and the swapped sender digits. It then writes two zero octets, a fixed seven-octet timestamp, and whatever `GsmAlphabet.stringToGsm7BitPacked(body)` returns. The second zero octet is the data coding scheme, and 0x00 means the 7-bit default alphabet. So every message any test can send is a 7-bit message.

That leaves a real gap. `stringToGsm7BitPacked` counts septets in a mode that throws `EncodeException` for any character the default alphabet lacks. Because `pdu` declares `throws Exception`, a call like `pdu(ANN, "Привет")` fails before any broadcast is sent. A phone would send that text with coding scheme 0x08 and UCS-2 user data. The same goes for any otherwise Latin text carrying one emoji, which is very common. None of the read-back paths are exercised with such a message: speaking the body, showing it in `txtMessage`, holding it as a pending file during a call and replaying it. Those are the paths where a wrong decode or a lossy save would show up.

I want the builder to choose the encoding the way a phone does. It tries the 7-bit packing first. Only when the alphabet cannot carry the body does it fall back to UCS-2. A small private helper wraps `stringToGsm7BitPacked`, catches `EncodeException` and returns null in that case. This needs an import of `com.android.internal.telephony.EncodeException`, from the same package as `GsmAlphabet`, which the file already uses.

I considered a separate overload or a flag that asks for UCS-2 explicitly. I rejected it because the choice is not really the caller's. A body either fits the default alphabet or it does not, and a test author who asks for UCS-2 on plain ASCII builds a message no phone would send. Automatic choice also keeps the signature `pdu(String, String)` untouched. Two other test classes call it with "+15551230001" and "Hi", and they must keep compiling and get identical bytes.

For the UCS-2 branch, the protocol identifier stays 0x00 and the coding scheme becomes 0x08. The user data is the body as big-endian UTF-16 (`StandardCharsets.UTF_16BE`, a new java.nio.charset import). The user-data length octet must count octets, not characters as it does for 7-bit data. That is exactly where a hand-rolled encoder tends to go wrong, so the comment says so. One message holds 140 octets of user data, which is 70 UTF-16 units. A longer body would need a concatenated message with a user-data header, which this builder does not make. Rather than silently write a length octet that lies, it throws `IllegalArgumentException` naming the body.

I leave the 7-bit branch exactly as it is, with no new limit. Adding one there is not what this work is about.

Take `pdu(ANN, "Hi")` as an example, for which the existing lines emit coding scheme 0x00 and user data 02 C8 34. The packing helper succeeds, so the new lines take the 7-bit branch and write the same coding octet and the same three bytes. The callers in other tests see no difference.

Now take `pdu(ANN, CYRILLIC_HI)`, where the constant is U+041F U+0440 U+0438 U+0432 U+0435 U+0442. Today it throws from inside the builder. Under the new lines it writes coding scheme 0x08, then length 0x0C (twelve octets), then 04 1F 04 40 04 38 04 32 04 35 04 42. `SmsMessage` decodes that back to the same six characters.

An emoji body shows the surrogate case. "See you " followed by U+1F642 is ten UTF-16 units, since the emoji is a surrogate pair. It becomes twenty octets of UCS-2. Decoding as UTF-16 rejoins the pair, so the round trip must hold even though the emoji is not a single unit.

I write both sample bodies as `\u` escapes in constants beside `ANN`. That way the source does not depend on the compiler's file encoding, and each constant carries a short comment on why it forces UCS-2.

The new cases fall into three groups. The first checks the builder itself, since other test classes rely on it. For "Hi", the Cyrillic body and the emoji body, `SmsMessage.createFromPdu` must return `ANN` as the originating address and the body unchanged. A body of exactly 70 UCS-2 units must still round trip, and 71 must be refused. That pins the boundary to the 140-octet limit. It also catches an off-by-one in either direction, or a length octet that counts characters.

The second group goes through the activity with a headset connected. A single Cyrillic message from Ann must be spoken as "SMS from Ann" followed by the body, two utterances in all. The body must appear in `txtMessage`, and the activity must finish. A delivery that mixes alphabets must keep its order and its header rule. Ann sends "Running late" and then the emoji body, and the unknown number +15559990000 sends the Cyrillic text. The expected speech is header, both of Ann's bodies, a header naming the raw number, and the Cyrillic body, five utterances. This matches the header-per-sender behaviour the existing unknown-sender test already asserts, now with two encodings in one `pdus` array.

The third group covers the held path. While the shadow telephony manager reports off-hook, one Cyrillic message must start no activity. It must set the pending count to 1 and leave `PendingSMS_0`, since the existing held test shows files are numbered from 0. After the call state goes idle and the PHONE_STATE broadcast arrives, the replayed start must carry a PDU that still parses to the Cyrillic body, and the count must be back to 0. If the app's save and restore mangled non-7-bit data, this is where it would surface.

Nothing existing needs to change apart from the builder and the comments that describe it. The class comment gains a sentence saying bodies outside the 7-bit alphabet are built as UCS-2. The builder's own Javadoc explains the choice and the 70-unit limit. The comment on the packed septet count stays with the 7-bit branch, where it is still true. No existing assertion is loosened or dropped. The new cases reuse `connectHeadset`, `smsArrives`, `startMessaging`, `spoken` and `text` as the current tests do. `fail` joins the static JUnit imports for the refusal case.

@@ -5,7 +5,8 @@
  * one mobile number for Ann and starts the real BABTService. Each test may connect a headset, then
  * delivers PDUs with smsArrives and builds the started activity with startMessaging. Speech is
  * recorded asynchronously, so spoken polls the text-to-speech shadow before the assertions read
- * it.
+ * it. Bodies outside the GSM 7-bit default alphabet are built as UCS-2 PDUs, so the same paths are
+ * also checked for scripts such as Cyrillic and for emoji.
  */
 package com.jalrabex.android.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.jalrabex.android.Host;
 import com.jalrabex.android.R;
@@ -46,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -56,6 +60,10 @@
 	 * so the sender must match that row.
 	 */
 	static final String ANN = "+15551230001";
+	/** Cyrillic for "hello"; none of its letters is in the GSM 7-bit alphabet, so it goes as UCS-2. */
+	static final String CYRILLIC_HI = "\u041f\u0440\u0438\u0432\u0435\u0442";
+	/** Latin text with one emoji, which alone forces the whole body into UCS-2. */
+	static final String EMOJI_BODY = "See you \uD83D\uDE42";
 	private Application app;
 	private Prefs prefs;
 	private ServiceController<BABTService> service;
@@ -83,7 +91,12 @@
 		Host.broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, t1), service);
 	}
 
-	/** A GSM SMS-DELIVER PDU from an international number, as a phone receives it. */
+	/**
+	 * A GSM SMS-DELIVER PDU from an international number, as a phone receives it. A body the GSM
+	 * 7-bit default alphabet can carry is packed as 7-bit; any other body, such as Cyrillic text or
+	 * text with an emoji, goes as UCS-2 the way a phone sends it, and may then hold at most 70
+	 * UTF-16 units, the most one message carries.
+	 */
 	public static byte[] pdu(String from, String body) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Drops the '+' and pads with F when the remaining digit count is odd, so the digits fill
@@ -99,12 +112,35 @@
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
+		byte[] packed = gsm7(body);
+		// Protocol identifier 0, then the data coding scheme: 0x00 for the 7-bit alphabet, 0x08
+		// for UCS-2.
 		out.write(0x00);
-		out.write(0x00);
+		out.write(packed != null ? 0x00 : 0x08);
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00 });
-		// The packed result begins with its septet count, followed by the packed text.
-		out.writeBytes(GsmAlphabet.stringToGsm7BitPacked(body));
+		if (packed != null) {
+			// The packed result begins with its septet count, followed by the packed text.
+			out.writeBytes(packed);
+		} else {
+			// UCS-2 user data is big-endian UTF-16, and its length counts octets rather than
+			// characters: 140 octets, 70 units, fill one message.
+			byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+			if (ucs2.length > 140) {
+				throw new IllegalArgumentException("UCS-2 body over 70 units: " + body);
+			}
+			out.write(ucs2.length);
+			out.writeBytes(ucs2);
+		}
 		return out.toByteArray();
+	}
+
+	/** The body packed as GSM 7-bit with its septet count first, or null if the alphabet lacks one of its characters. */
+	private static byte[] gsm7(String body) {
+		try {
+			return GsmAlphabet.stringToGsm7BitPacked(body);
+		} catch (EncodeException e) {
+			return null;
+		}
 	}
 
 	private void smsArrives(byte[]... pdus) {
@@ -184,6 +220,63 @@
 	}
 
 	@Test
+	public void pduCarriesSenderAndBodyInEitherAlphabet() throws Exception {
+		// Other tests build their messages with pdu, so it is checked on its own: SmsMessage must
+		// read back the sender and the body from a 7-bit PDU and from a UCS-2 one alike.
+		for (String body : new String[] { "Hi", CYRILLIC_HI, EMOJI_BODY }) {
+			android.telephony.SmsMessage sms = android.telephony.SmsMessage.createFromPdu(pdu(ANN, body));
+			assertEquals(ANN, sms.getOriginatingAddress());
+			assertEquals(body, sms.getMessageBody());
+		}
+	}
+
+	@Test
+	public void pduTakesSeventyUcs2UnitsAndRefusesMore() throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 70; i++) {
+			body.append('\u0436');
+		}
+		assertEquals(body.toString(), android.telephony.SmsMessage.createFromPdu(pdu(ANN, body.toString())).getMessageBody());
+		body.append('\u0436');
+		try {
+			pdu(ANN, body.toString());
+			fail("a UCS-2 body of 71 units does not fit one message");
+		} catch (IllegalArgumentException expected) {
+			// one message holds 140 octets of UCS-2
+		}
+	}
+
+	@Test
+	public void messageOutsideTheGsmAlphabetIsReadAndShownAsWritten() throws Exception {
+		connectHeadset();
+		smsArrives(pdu(ANN, CYRILLIC_HI));
+		MessagingActivity messaging = startMessaging();
+		List<String> speech = spoken(2);
+		assertEquals("SMS from Ann", speech.get(0));
+		assertEquals(CYRILLIC_HI, speech.get(1));
+		assertEquals(2, speech.size());
+		assertEquals(CYRILLIC_HI, text(messaging, R.id.txtMessage));
+		assertTrue(messaging.isFinishing());
+	}
+
+	@Test
+	public void mixedAlphabetsInOneDeliveryKeepTheirOrderAndHeaders() throws Exception {
+		connectHeadset();
+		// 7-bit and UCS-2 PDUs in one broadcast; the header still repeats only when the sender
+		// changes, so the speech runs: header, both of Ann's bodies, a header naming the raw
+		// number, then the Cyrillic body, five utterances in all.
+		smsArrives(pdu(ANN, "Running late"), pdu(ANN, EMOJI_BODY), pdu("+15559990000", CYRILLIC_HI));
+		startMessaging();
+		List<String> speech = spoken(5);
+		assertEquals("SMS from Ann", speech.get(0));
+		assertEquals("Running late", speech.get(1));
+		assertEquals(EMOJI_BODY, speech.get(2));
+		assertEquals("SMS from +15559990000", speech.get(3));
+		assertEquals(CYRILLIC_HI, speech.get(4));
+		assertEquals(5, speech.size());
+	}
+
+	@Test
 	public void readBackOffStartsNothing() throws Exception {
 		prefs.setReadbackSMSEnabled(false);
 		smsArrives(pdu(ANN, "Hi"));
@@ -270,4 +363,23 @@
 		assertEquals(0, prefs.getNextPendingSMSId());
 		assertFalse(prefs.isReadbackSMSPending());
 	}
+
+	@Test
+	public void ucs2MessageHeldDuringACallIsReplayedIntact() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// A held message is saved and read back from a file, which must keep UCS-2 user data as
+		// it came.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		smsArrives(pdu(ANN, CYRILLIC_HI));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, prefs.getPendingSMSCount());
+		assertTrue(new File(app.getFilesDir(), "PendingSMS_0").exists());
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		ShadowLooper.idleMainLooper();
+		Object[] pdus = (Object[]) shadowOf(app).getNextStartedActivity().getExtras().get("pdus");
+		assertEquals(CYRILLIC_HI, android.telephony.SmsMessage.createFromPdu((byte[]) pdus[0]).getMessageBody());
+		assertEquals(0, prefs.getPendingSMSCount());
+	}
 }
